The request params are one flat set of optional fields, yet several of them only make sense as a group: the device details, the push notification settings, a feedback form, a door lock action, and a customer with its property. Today a call that forgets one field of such a group still compiles, and the request silently goes out without that field. Callers need a way to fill each of these groups completely, with the compiler flagging a missing value, and the declarations should show which fields belong together. Existing calls and the JSON they send must stay as they are.

Params is the one class that carries the arguments of every ApiMethod. Its comment states the contract: every field defaults to null, so only the fields that a call sets are sent. That suits a class shared by many unrelated calls, because each call names the fields it needs and ignores the rest.

The same rule is also the weakness. To the compiler, a field that is deliberately absent looks exactly like a field that somebody forgot. For a lone field such as an id this hardly matters, since a call without its only argument is obviously wrong. For a group of fields it matters a lot, because the request still looks plausible when one member is missing, and the mistake only shows in what the server makes of it.

The notification settings show this best. There are eight of them: isNotificationEnabled, deviceToken, four flags for new and assigned requests with their emergency variants, scheduledReminders and remindMeIn. Today Params(isNotificationEnabled = true, deviceToken = "abc", newServiceRequest = true) compiles, and its JSON holds three keys. The other five stay null and are left out, and nothing at the call site hints at that. Whether the server keeps its old values for the missing keys or resets them is something I would have to check, but a caller should not get into that position by accident.

With withNotificationSettings the same three arguments do not compile, because none of its parameters has a default value. The caller has to supply all eight. If all the values are non-null, the resulting JSON has all eight keys under the names the fields already carry. The function only assigns existing properties, so the wire format does not move.

Two of those eight parameters are nullable on purpose. A device may not have a push token yet, and remindMeIn probably has no useful value while scheduledReminders is false. Passing null there leaves the key out of the JSON, as an unset field does today. The difference is that the caller has to write that null, so the omission is a decision that a reviewer can see. Everything else in the groups is non-null, which also stops a null from slipping in through a variable.

The obvious alternative is to drop the defaults from the constructor parameters themselves. That cannot work in a shared class: a call that only passes workOrders would then have to spell out every notification flag as well. Splitting Params into one class per group is cleaner on paper, but ApiMethod takes a Params, and nesting a group object inside it would nest the JSON too, which the server does not expect. Plain functions on the existing class avoid both problems.

I also considered factories in a companion object. They read well for a call that needs exactly one group, but they get in the way as soon as a group has to be combined with another field, because the factory would need extra parameters for it. A member function that fills its group and returns this can follow any constructor call. Params(message = "Door stuck").withDoorLock(42L, "UNLOCK") gives an object with message, maintenanceDoorLockId and maintenanceDoorLockAction set. The present equivalent names all three in the constructor, and it would compile just as happily with the action left out.

The customer group is slightly different, because its two fields do not sit next to each other: customerId is declared near the end, while propertyId is declared elsewhere in the list. The unit details request passes exactly this pair. withCustomer(12, 7) sets customerId to 12 and propertyId to 7, and the comment above customerId says that it goes with a propertyId, so nobody has to discover the link from a call. The constructor still accepts customerId alone, in case some other request wants that.

These functions change the object they are called on. The properties are already var, so Params is mutable today, and returning a modified copy would mean passing every field through the constructor again, with a fresh chance to miss one. The class comment says plainly that the object itself is changed and returned. It follows that calling a group function twice replaces the whole group: a second withNotificationSettings with a null remindMeIn clears an earlier value instead of keeping it. I think that is right for settings that are meant to be sent as one state.

One thing this does not solve is swapped arguments. emailAddress, submitterName, feedbackMessage and applicationVersion are all strings, so a purely positional withFeedback call can still mix them up, and withCustomer takes two Ints. Kotlin cannot force named arguments, so I keep the parameter names identical to the properties; a call written with names then reads just like today's constructor calls. The positional username and email for the forgot password call stay as the class comment describes them.

Nothing else has to change for this to build. The constructor keeps its parameters, their order and their defaults, so the many places that create Params with named arguments compile as before and send what they send now. The push notification and feedback code probably wants to move to the new functions, but that can happen separately, once someone has checked that each of them really has every value at hand. Gson works on fields by default, so extra member functions add nothing to the JSON.

A test should serialise Params after each group function and compare the set of keys: eight for full notification settings, seven when only deviceToken is null, four for the device details, five for feedback. It should also check that a field set in the constructor survives a later group call, that the returned reference is the same object, and that an empty Params still serialises to an empty JSON object. The last check protects the contract on which every existing call depends.

@@ -5,12 +5,16 @@
 /**
  * The params of an ApiMethod. Every field defaults to null, so only the fields a call sets are
  * sent. The first two are positional for the forgot password call (username, email).
+ *
+ * Fields that only make sense together can be set with the with... functions. These take the whole
+ * group, so a forgotten field does not compile. They change this object and return it.
  */
 class Params(
     @SerializedName(value = "username")
     var username: String? = null,
     @SerializedName(value = "email")
     var email: String? = null,
+    // Device details, four fields that belong together, see withDeviceDetails
     @SerializedName(value = "isFacilityApp")
     var isFacilityApp: Boolean? = null,
     @SerializedName(value = "deviceModel")
@@ -49,6 +53,7 @@
     var getRefreshToken: String? = null,
     @SerializedName(value = "otpcode")
     var otpcode: String? = null,
+    // Notification settings, eight fields that belong together, see withNotificationSettings
     @SerializedName(value = "isNotificationEnabled")
     var isNotificationEnabled: Boolean? = null,
     @SerializedName(value = "deviceToken")
@@ -73,6 +78,7 @@
     var inspectionAttachmentList: List<InspectionDetail>? = null,
     @SerializedName(value = "propertySubDomain")
     var propertySubDomain: IntArray? = null,
+    // Feedback form, five fields that belong together, see withFeedback
     @SerializedName(value = "emailAddress")
     var emailAddress: String? = null,
     @SerializedName(value = "submitterName")
@@ -93,12 +99,77 @@
     var emailContent: EmailContent? = null,
     @SerializedName(value = "message")
     var message: String? = null,
+    // Door lock action, two fields that belong together, see withDoorLock
     @SerializedName(value = "maintenanceDoorLockId")
     var maintenanceDoorLockId: Long? = null,
     @SerializedName(value = "maintenanceDoorLockAction")
     var maintenanceDoorLockAction: String? = null,
+    // Goes with a propertyId, see withCustomer
     @SerializedName(value = "customerId")
     var customerId: Int? = null,
     @SerializedName(value = "inspectionSignatureId")
     var inspectionSignatureId: Int? = null
-)
+) {
+
+    fun withDeviceDetails(
+        isFacilityApp: Boolean,
+        deviceModel: String,
+        osVersionNumber: String,
+        appVersionCode: Int
+    ): Params {
+        this.isFacilityApp = isFacilityApp
+        this.deviceModel = deviceModel
+        this.osVersionNumber = osVersionNumber
+        this.appVersionCode = appVersionCode
+        return this
+    }
+
+    /** A null deviceToken or remindMeIn is not sent. */
+    fun withNotificationSettings(
+        isNotificationEnabled: Boolean,
+        deviceToken: String?,
+        newServiceRequest: Boolean,
+        emergencyNewServiceRequest: Boolean,
+        assignedToMe: Boolean,
+        emergencyAssignedToMe: Boolean,
+        scheduledReminders: Boolean,
+        remindMeIn: Int?
+    ): Params {
+        this.isNotificationEnabled = isNotificationEnabled
+        this.deviceToken = deviceToken
+        this.newServiceRequest = newServiceRequest
+        this.emergencyNewServiceRequest = emergencyNewServiceRequest
+        this.assignedToMe = assignedToMe
+        this.emergencyAssignedToMe = emergencyAssignedToMe
+        this.scheduledReminders = scheduledReminders
+        this.remindMeIn = remindMeIn
+        return this
+    }
+
+    fun withFeedback(
+        emailAddress: String,
+        submitterName: String,
+        feedbackMessage: String,
+        applicationVersion: String,
+        smiley: Int
+    ): Params {
+        this.emailAddress = emailAddress
+        this.submitterName = submitterName
+        this.feedbackMessage = feedbackMessage
+        this.applicationVersion = applicationVersion
+        this.smiley = smiley
+        return this
+    }
+
+    fun withDoorLock(maintenanceDoorLockId: Long, maintenanceDoorLockAction: String): Params {
+        this.maintenanceDoorLockId = maintenanceDoorLockId
+        this.maintenanceDoorLockAction = maintenanceDoorLockAction
+        return this
+    }
+
+    fun withCustomer(customerId: Int, propertyId: Int): Params {
+        this.customerId = customerId
+        this.propertyId = propertyId
+        return this
+    }
+}
